Saving the contact list or the robot list empties the stored table first and then writes the entries one at a time. If anything stops the save partway, the user is left with a shortened or empty list and the old one is gone. A row the database refuses is dropped without the caller knowing.

A list save should either take effect completely or leave the stored list as it was, and a failed save should reach the caller as an exception. Saving a list identical to the stored one should not rewrite the table. Saving an empty list must still clear it.

Both list saves have the same shape today. They get the database, delete every row of the table, then loop over the given list and call replace once per entry. The comment above the contact version admits the weakness itself: no transaction wraps the steps, and a null list throws after the delete has already run. So the old contents are given up before anything is known about the new ones.

Outside a transaction, SQLite commits each statement by itself. The delete is durable the moment it returns, and each replace is a further separate commit. If the process is killed after the delete and two of fifty replaces, the table holds two contacts. The start of the program probably makes this lasting, because ImManager fills its contact list from getContactList and has no way to tell a short table from a short contact list.

The entries themselves can also stop the loop. Take a table holding u1, u2 and u3, and a call with u1, u2 and a null entry. Under the present lines the delete removes all three, u1 and u2 are written back, and then values fails with a NullPointerException on user.getUsername(). The caller gets an exception and the table has lost u3. A null list is worse: the delete runs, the for loop throws, and nothing is left.

There is a quieter failure too. SQLiteDatabase.replace does not throw when a row cannot be written; it logs the SQLException and returns -1, and neither loop looks at the return value. A refused row simply goes missing. This matters for the solution, since a transaction wrapped around the existing calls would happily commit a list with holes in it.

I therefore split a save into two stages. First the method turns every entry into a ContentValues, which touches no table. Then one shared private method, replaceAll, does the delete and the writes between beginTransaction and endTransaction, and marks the transaction successful only after the last row. With the example above, the null entry now throws during the first stage, so u1, u2 and u3 are all still stored. The exception type is the same as before; only its moment changes.

For the writes I use replaceOrThrow instead of replace. It keeps the same conflict behaviour, so a list naming one user twice still ends with the later entry wherever the table has a unique key on the username. The difference is that a refused row raises an SQLException, the finally block ends the transaction without the success mark, and the old rows come back. Callers will notice this: where one bad row used to be skipped and the rest saved, the whole save now fails. I considered checking for -1 and rolling back silently, but then a caller would believe a list was saved when none of it was. The present delete can already throw an SQLException, so the kind of failure is not new to these methods.

The second part of the need is the pointless rewrite. Contact lists are probably saved again whenever they are refreshed, and most refreshes are likely to bring nothing new. Today even an identical list costs a delete and a full set of writes. I add a check, holdsExactly, which reads the table and tells replaceAll whether there is anything to do. It costs one read of the table, which is much cheaper than rewriting it, and it stops at the first stored row that is not in the new list.

The comparison works on sets of ContentValues, because that class compares by its contents. Suppose the table holds u1 with nickname A and u2 with nickname B, and the same two contacts arrive in the order u2, u1. The present lines delete two rows and write two. The new lines find both stored rows in the wanted set, count two distinct rows seen against two wanted, and leave the table alone. If u2 arrives with nickname C instead, the stored u2 row is not in the wanted set, so the check answers false and both rows are rewritten inside the transaction.

I did think about going further and writing only the rows that differ. That would need deletes by username, which is awkward for a row whose username is null, since a bound argument cannot be null there, and it would lean on the username being unique in each table. Replacing the whole table when anything differs keeps the result the same as today's successful save. Once the statements share one commit, the cost of the extra rows is small.

The column names for the check come from the first row's keys, so there is no third list of columns to keep in step with values and getContactList. This relies on every row carrying every column, which holds because put stores the key even when the value is null. A future field added only under a condition would break that, so the comment on values needs to say it. An empty list has no first row; the check then answers false and the delete runs, which still clears the table.

The stored side is read with getString, so every value in the comparison is text or null. The setters that getContactList uses take strings, so the getters probably return strings as well. If one of them gives another type, or a column hands a value back in a different written form, the sets never match and the table is rewritten on each save. That is the safe direction to be wrong in: the check can cause an unneeded write, but it does not skip one because of a type mismatch.

The check runs inside the transaction, so no other connection can change the table between the comparison and the delete. When the check finds nothing to do, the transaction still ends as successful, with nothing in it to write. The public methods stay synchronized, so the helper cannot be swapped for another user's database by this class while a save is under way.

Three comments need to move with the code. The opening summary says the list-saving methods delete the whole table first, which no longer tells the important part. The text above saveContactList describes exactly the defect being removed. The robot version has no comment, and since it now makes the same promises it should state them. Its three puts move into their own small method, mirroring how contacts already have values.

Tests should pin the table's contents after failure, not just the exception. Useful cases are a null list, a null entry after valid ones, and a refused row in the middle, for instance through a trigger that raises an abort; in each, the earlier rows must still be there. Then an empty list must clear the table, a changed nickname must be stored, a contact missing from the new list must disappear, and an identical list in another order must leave the table untouched, which a delete trigger that aborts would show. Both contacts and robots deserve these, because they build their rows separately.

@@ -1,9 +1,10 @@
 /*
  * Each public method is synchronized on the one shared instance and goes through db(). db() swaps
  * the helper whenever ImManager reports a different username or context from the ones recorded.
- * The list-saving methods delete the whole table first, so the given list becomes its full
- * contents. Both disabled lists share one pref row, each stored in its own column as a "$"-joined
- * string.
+ * The list-saving methods go through replaceAll(), which swaps a table's contents in one
+ * transaction: the given list becomes the full contents, or the old rows stay. A list equal to the
+ * stored one is not written again. Both disabled lists share one pref row, each stored in its own
+ * column as a "$"-joined string.
  */
 package com.dalmevel.im.db;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in chat user's local database (ChatDatabaseHelper, one file per user): contacts,
@@ -65,16 +68,17 @@
     }
 
     /**
-     * Deletes every contact before writing, so an empty list clears the table. No transaction
-     * wraps these steps, and a null list throws after the delete has already run.
+     * Makes the given contacts the full contents of the table, so an empty list clears it. If the
+     * save fails, the exception reaches the caller and the stored contacts stay as they were.
      */
     public synchronized void saveContactList(List<EaseUser> contactList) {
-        SQLiteDatabase db = db();
-        db.delete(UserDao.TABLE_USERS, null, null);
+        // All rows are built before the table is touched, so a null list or a null contact throws
+        // while the stored contacts are still in place.
+        List<ContentValues> rows = new ArrayList<>();
         for (EaseUser user : contactList) {
-            // replace overwrites a row that conflicts on a unique key instead of failing.
-            db.replace(UserDao.TABLE_USERS, null, values(user));
-        }
+            rows.add(values(user));
+        }
+        replaceAll(UserDao.TABLE_USERS, rows);
     }
 
     public synchronized void saveContact(EaseUser user) {
@@ -83,7 +87,8 @@
 
     /**
      * getContactList reads these same ten columns back, so a new field needs a line in both
-     * methods.
+     * methods. Every column must be put for every user, null or not, because holdsExactly takes
+     * the columns to compare from the first row.
      */
     private ContentValues values(EaseUser user) {
         ContentValues values = new ContentValues();
@@ -191,16 +196,26 @@
         return robots.isEmpty() ? null : robots;
     }
 
+    /**
+     * Makes the given robots the full contents of the table, so an empty list clears it. If the
+     * save fails, the exception reaches the caller and the stored robots stay as they were.
+     */
     public synchronized void saveRobotList(List<RobotUser> robotList) {
-        SQLiteDatabase db = db();
-        db.delete(UserDao.TABLE_ROBOTS, null, null);
+        // Built first for the same reason as in saveContactList.
+        List<ContentValues> rows = new ArrayList<>();
         for (RobotUser robot : robotList) {
-            ContentValues values = new ContentValues();
-            values.put(UserDao.ROBOT_COLUMN_USERNAME, robot.getUsername());
-            values.put(UserDao.ROBOT_COLUMN_NICK, robot.getNickname());
-            values.put(UserDao.ROBOT_COLUMN_AVATAR, robot.getAvatar());
-            db.replace(UserDao.TABLE_ROBOTS, null, values);
-        }
+            rows.add(robotValues(robot));
+        }
+        replaceAll(UserDao.TABLE_ROBOTS, rows);
+    }
+
+    /** The robot counterpart of values(): the three columns that getRobotList reads back. */
+    private ContentValues robotValues(RobotUser robot) {
+        ContentValues values = new ContentValues();
+        values.put(UserDao.ROBOT_COLUMN_USERNAME, robot.getUsername());
+        values.put(UserDao.ROBOT_COLUMN_NICK, robot.getNickname());
+        values.put(UserDao.ROBOT_COLUMN_AVATAR, robot.getAvatar());
+        return values;
     }
 
     /** Deletes the invitation messages of a user or group. */
@@ -212,6 +227,58 @@
     }
 
     /**
+     * Swaps the contents of a table for the given rows in one transaction. Without the success
+     * mark, endTransaction rolls everything back, so a failure at any row restores the old
+     * contents. A table that already holds these rows is left alone.
+     */
+    private void replaceAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (!holdsExactly(db, table, rows)) {
+                db.delete(table, null, null);
+                for (ContentValues row : rows) {
+                    // Overwrites a row that conflicts on a unique key. Plain replace would only
+                    // return -1 for a refused row, and the list would be committed without it.
+                    db.replaceOrThrow(table, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the table's rows are the given ones, in any order. The stored values are read as
+     * text, so a value that comes back in another form counts as different. That only costs a
+     * rewrite. An empty list always gives false, since it has no row to take the columns from.
+     */
+    private static boolean holdsExactly(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        String[] columns = rows.get(0).keySet().toArray(new String[0]);
+        // ContentValues compares by its contents, so whole rows can be looked up in a set.
+        Set<ContentValues> wanted = new HashSet<>(rows);
+        Set<ContentValues> seen = new HashSet<>();
+        try (Cursor cursor = db.query(table, columns, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], cursor.getString(i));
+                }
+                if (!wanted.contains(row)) {
+                    return false;
+                }
+                seen.add(row);
+            }
+        }
+        // Every stored row is wanted; equal sizes mean that no wanted row is missing.
+        return seen.size() == wanted.size();
+    }
+
+    /**
      * getColumnIndex gives -1 for an unknown name, and reading index -1 throws, so the column
      * names must match the table.
      */
